Each of the three comparison outcomes in setNowOdds, and the early null case, repeats the same text, colour and mark steps by hand. Any future tweak must be copied four times, which risks the branches drifting apart. Collapse this into one shared path with identical on-screen results.

Today setNowOdds ends in four near-identical blocks. The null case and the three compare outcomes each set the text, set a text colour and either show or hide the mark. The up and down branches also set the drawable first. The only real differences are the trailing padding, the colour and which drawable is used, if any. Because these steps are spelled out each time, it is easy to update one branch and forget another, for example changing how the mark is hidden in the equal case but not in the null case.

I want one private helper that takes the text, a colour and an optional mark. It applies them in the same order the branches do today: text, then colour, then the drawable plus VISIBLE, or GONE when no mark is given. Each branch then reduces to one call that states only what differs. I considered putting the padding in the helper as well, but the padding is one space in two of the compared cases and two in the third, and is empty in the null case. Passing the finished text keeps those differences visible at the call site, where the existing comments about one and two spaces still apply.

The two side colours are held as plain ints, while colorNowOddsDefault is a ColorStateList. So the helper takes a ColorStateList, and the win and lose colours are wrapped with ColorStateList.valueOf. TextView.setTextColor(int) does that same wrapping itself, so the rendered colour does not change. A null mark means hide, which covers both the null-input case and the equal case.

Behaviour must stay exactly as it is. With an opening value of "0.98" and a current value of "1.05", the compare is positive. The text becomes "1.05 " in the win colour with shangsheng visible, both before and after the refactor. With equal values "0.90" and "0.90", the text becomes "0.90  " in the default colour with the image GONE. A null current value still shows null text with no padding and no mark. A test should bind rows with rising, falling, equal and null values and check the text, colour and image visibility for each.

@@ -158,9 +158,7 @@
         if (initOdds == null || nowOdds == null) {
             // The null case shows the value with no padding, unlike the one or two spaces added in
             // the compared cases.
-            textView.setText(nowOdds);
-            textView.setTextColor(colorNowOddsDefault);
-            imageView.setVisibility(View.GONE);
+            showNowOdds(textView, imageView, nowOdds, colorNowOddsDefault, null);
             return;
         }
         // The current value is compared against the opening value: now "1.05" with opening "0.98"
@@ -168,21 +166,28 @@
         int intCompare = Double.compare(Double.valueOf(nowOdds), Double.valueOf(initOdds));
         if (intCompare > 0) {
             // One trailing space here against two in the equal case.
-            textView.setText(nowOdds + " ");
-            textView.setTextColor(colorMatchAnalysisWin);
-            imageView.setImageDrawable(shangsheng);
-            imageView.setVisibility(View.VISIBLE);
+            showNowOdds(textView, imageView, nowOdds + " ", ColorStateList.valueOf(colorMatchAnalysisWin), shangsheng);
         } else if (intCompare < 0) {
-            textView.setText(nowOdds + " ");
-            textView.setTextColor(colorMatchAnalysisLose);
-            imageView.setImageDrawable(xiajiang);
-            imageView.setVisibility(View.VISIBLE);
+            showNowOdds(textView, imageView, nowOdds + " ", ColorStateList.valueOf(colorMatchAnalysisLose), xiajiang);
         } else {
             // With no change the text gets two trailing spaces instead of one, the mark is hidden
             // and the text gets the default colour.
-            textView.setText(nowOdds + "  ");
-            textView.setTextColor(colorNowOddsDefault);
+            showNowOdds(textView, imageView, nowOdds + "  ", colorNowOddsDefault, null);
+        }
+    }
+
+    /**
+     * Shows the text in the given colour; a null mark hides the image, otherwise the mark is set
+     * and shown.
+     */
+    private void showNowOdds(TextView textView, ImageView imageView, String text, ColorStateList color, @Nullable Drawable mark) {
+        textView.setText(text);
+        textView.setTextColor(color);
+        if (mark == null) {
             imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(mark);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 }
